The server-side checks in the group tests keep repeating the same JSON unwrapping. Each time a test confirms a stored group, it walks the detail answer down through data and userGroup by hand. Each time a rule test checks a refusal, it spells out the call followed by reading msg as a string, and that happens five times in a row in the creator-rights test.

This noise hides what each line asserts, and a change to the answer's shape would need several identical fixes. I want these reads expressed once so the assertions read as plain facts about the server. Every check must stay exactly as strict as it is today.

The file already wraps the server in small helpers: call posts a request, detail fetches a group anonymously, and memberNames flattens the member list. Two reads were never given a helper, so they are unwrapped inline.

The first is the stored group. The creation test, the edit test and the end of the creator-rights test all start from detail(groupId). Each then calls getAsJsonObject("data").getAsJsonObject("userGroup") and only afterwards reads the field it cares about: introduce, portraituri or groupname. The identical line "JsonObject group = detail(groupId).getAsJsonObject(...)...;" appears word for word in two tests. The third test chains the same walk into a single long assertion.

The second is a refusal message. The creator-rights test checks that a member cannot join twice, update, kick or dismiss, and that the creator cannot quit. Each of these is written as call(token, path, request).get("msg").getAsString() inside an assertEquals. The expected Chinese text, which is the point of each line, sits at the far left of a long expression.

I will add two private static helpers next to detail(), because that is where the other server readers live. storedGroup(long groupId) returns the userGroup object of the detail answer. refusal(String token, String path, JsonObject request) returns the msg field of call's answer.

Both helpers are pure compositions of calls the file already makes. The requests sent, the token handling in call and the JSON read are all unchanged. For example, refusal(member, "group/dismiss", req("idText", groupId)) posts the same form field with the member's token. It returns the same string, "只有圈主可以解散圈子", that the inline chain returned. Likewise, storedGroup(groupId).get("introduce").getAsString() in the edit test yields "当代书画交流" exactly as the two-step version did.

I considered making detail() itself return userGroup. However, detail() is the raw answer, and other checks probably read its code field, so narrowing it would break that. I also considered having refusal assert a non-zero code. That adds a check whose exact values the test never states, so it is a behaviour change rather than a simplification. The helper only reads msg.

The anonymous quit check reads code, not msg, so it keeps calling call directly. Folding it into a code-reading helper for a single use would add a name without removing any repetition.

Edge cases behave as before. If the answer lacks msg, or the detail answer lacks data or userGroup, the helper throws the same NullPointerException the inline chain would. A test failure therefore still surfaces at the same assertion. The mutable kick object is still passed by reference into call through refusal, so call overwrites its token with the member's token exactly as today.

The comment above that line says call() replaces the token. That remains true, but it should now say that refusal() hands the object to call(), so the reader can follow the path. The comment on call itself, about rule tests reading code and msg, stays accurate.

Nothing outside this test class can depend on these helpers, since they are private. No assertion is dropped or loosened: every expected string and every field compared is the same. The tests themselves pin the behaviour. If storedGroup walked a different path, the introduce, portraituri and groupname assertions would fail. If refusal read the wrong field, each of the five refusal texts would no longer match.

@@ -146,6 +146,16 @@
 		return call(null, "group/detail", req("idText", groupId));
 	}
 
+	/** The group as the server stores it: the userGroup object inside detail()'s data. */
+	private static JsonObject storedGroup(long groupId) throws Exception {
+		return detail(groupId).getAsJsonObject("data").getAsJsonObject("userGroup");
+	}
+
+	/** The msg field of the server's answer to request, which carries the text of a refusal. */
+	private static String refusal(String token, String path, JsonObject request) throws Exception {
+		return call(token, path, request).get("msg").getAsString();
+	}
+
 	private static String memberNames(long groupId) throws Exception {
 		// The member list is pulled without a token, so membership is checked as the server stores
 		// it and not as any user sees it.
@@ -315,7 +325,7 @@
 		// The new group's id comes from the chat URI's targetId, which is the only place the UI
 		// exposes it.
 		long groupId = Long.parseLong(chat.getData().getQueryParameter("targetId"));
-		JsonObject group = detail(groupId).getAsJsonObject("data").getAsJsonObject("userGroup");
+		JsonObject group = storedGroup(groupId);
 		assertEquals("第三套人民币纪念钞交流", group.get("introduce").getAsString());
 		String portrait = group.get("portraituri").getAsString();
 		// The server stores the upload under a generated group_ file name ending in .jpg.
@@ -358,7 +368,7 @@
 		// expected to refresh with the new name.
 		AppTestSupport.await(() -> tip().equals("修改成功"));
 		AppTestSupport.await(() -> screen(d).contains("书画雅集2016"));
-		JsonObject group = detail(groupId).getAsJsonObject("data").getAsJsonObject("userGroup");
+		JsonObject group = storedGroup(groupId);
 		assertEquals("当代书画交流", group.get("introduce").getAsString());
 		assertTrue(group.get("portraituri").getAsString().startsWith("http://pic.sample-app.example/group_"));
 	}
@@ -588,17 +598,18 @@
 
 		// The member joins again so the checks below run as a current member.
 		call(member, "group/join", req("idText", groupId));
-		assertEquals("你已经是圈子成员了", call(member, "group/join", req("idText", groupId)).get("msg").getAsString());
+		assertEquals("你已经是圈子成员了", refusal(member, "group/join", req("idText", groupId)));
 		JsonObject edit = req("groupId", groupId);
 		edit.add("usergroup", req("groupname", "改名"));
-		assertEquals("只有圈主可以修改圈子资料", call(member, "group/update", edit).get("msg").getAsString());
-		// The kick object already holds the creator's token from above; call() replaces it with
-		// the member's, so this request is refused as coming from a member.
-		assertEquals("只有圈主可以踢人", call(member, "group/member/remove", kick).get("msg").getAsString());
-		assertEquals("只有圈主可以解散圈子", call(member, "group/dismiss", req("idText", groupId)).get("msg").getAsString());
-		assertEquals("圈主不能退出圈子，可以解散圈子", call(creator, "group/quit", req("idText", groupId)).get("msg").getAsString());
+		assertEquals("只有圈主可以修改圈子资料", refusal(member, "group/update", edit));
+		// The kick object already holds the creator's token from above; refusal() hands it to
+		// call(), which replaces it with the member's, so this request is refused as coming from a
+		// member.
+		assertEquals("只有圈主可以踢人", refusal(member, "group/member/remove", kick));
+		assertEquals("只有圈主可以解散圈子", refusal(member, "group/dismiss", req("idText", groupId)));
+		assertEquals("圈主不能退出圈子，可以解散圈子", refusal(creator, "group/quit", req("idText", groupId)));
 		assertEquals(2, call(null, "group/quit", req("idText", groupId)).get("code").getAsInt());
 		// The name is unchanged, so the member's refused update stored nothing.
-		assertEquals("老照片圈", detail(groupId).getAsJsonObject("data").getAsJsonObject("userGroup").get("groupname").getAsString());
+		assertEquals("老照片圈", storedGroup(groupId).get("groupname").getAsString());
 	}
 }
